An Area keeps its points and a cached bounding box, but nothing reports how much ground the outline actually covers. For any shape that is not a plain rectangle, the bounding box overstates it; an L-shaped outline and a full rectangle look alike. Code that has to choose between overlapping areas, or skip ones that enclose nothing, has no measure to go on without redoing polygon arithmetic over the raw point arrays. Please have an Area report its enclosed size, kept up to date in the same way and at the same moment as its bounds.

Today an Area is built by setup, which stores a start point, and then by repeated addPoint calls, each of which moves from the previous point along a single axis. computeBounds walks the stored points once and fills in the cached Rectangle with the lowest x and y and the spans between the extremes. The class comment already describes it as a polygon with a cached bounding box. That box is the only derived measurement the class offers.

The box says nothing about how much of it the outline fills. Take the outline that starts at (0,0) and steps to (4,0), (4,2), (2,2), (2,4) and (0,4). Its bounds come out as x 0, y 0, width 4, height 4, so anyone reading getBounds would think of 16 square units, yet the shape is an L that covers 12. The contains method already knows how to treat such shapes properly, through its even-odd ray test, but there is no counterpart that measures them. Callers probably test contains on a list of areas and take the first hit; with overlapping areas the natural way to prefer the tighter one is by size, and right now that would mean each caller repeating polygon arithmetic over xPoints and yPoints.

The obvious shortcut, multiplying bounds.width by bounds.height, is exactly what the L example shows to be wrong, so I want the true enclosed size. The shoelace formula suits this file well: it needs only the point arrays and a single pass, it is exact for integer vertices, and it gives width times height automatically for a rectangle. That keeps it consistent with contains, which treats a four-point outline as its bounding box.

I also want to walk the edges in the same way contains does. contains starts from the last point, so the closing edge from the last point back to the first is the first edge it sees. It then moves the previous point forward on each step. If the size calculation works the same way, the closing edge is included and both methods agree on what the outline is. For each edge, the term is the previous x times the current y, minus the current x times the previous y. The sum of those terms is twice the signed size. Its sign only reflects whether the points run one way or the other around the shape, so I keep the magnitude and halve it.

Where to compute it matters for how callers use it. Bounds are only valid after computeBounds, which callers invoke once all points have been added. I compute the size at the end of computeBounds, store it in a private field, and return it from a plain getter next to getBounds. Then both cached values share one rule: they reflect the points as they stood at the last computeBounds call. Computing it on every getter call would also work, but it would break that symmetry and repeat the arithmetic for something that, like the box, only changes while an area is being built.

The field has to follow the instance lifecycle. setup creates a fresh Rectangle for the bounds, so I reset the size to 0 there too. That way a reused instance never reports a figure from its previous shape before computeBounds runs again. reset clears the points and counters, and I set the size to 0 there as well, so an emptied area reports nothing enclosed. The class comment and the field's own comment need to mention the cached size, because the comment currently promises only a bounding box.

For the calculation I put the shoelace pass in its own private method and call it from computeBounds. computeBounds stays about extremes, and the size method can carry its own comment on the closing edge and on the sign. Like contains, it returns 0 for fewer than three points. Two points would sum to zero anyway, since the two terms cancel, but the explicit guard makes the intent plain and matches the test contains already uses.

Overflow needs care. The coordinates are ints, and a product of two large ints overflows int well before the values become absurd for a map. So I cast one factor to long before each multiplication and hold the sum in a long. The getter returns long for the same reason. A width-by-height rectangle near the int limits has an area that does not fit in an int, so narrowing would only hide the problem.

Now a worked example with the comment's own start point. From (10,5), addPoint(true,4) gives (14,5), addPoint(false,-3) gives (14,2), and a further addPoint(true,-4) gives (10,2). Today computeBounds gives x 10, y 2, width 4, height 3, and that is all. With the new pass, and starting from the previous point (10,2), the terms are 10·5 − 10·2 = 30, 10·5 − 14·5 = −20, 14·2 − 14·5 = −42 and 14·2 − 10·2 = 8. Their sum is −24, so the size is 12, which matches 4 by 3. For the L outline above the terms are 0, 0, 8, 4, 4 and 8, their sum is 24, and the size is 12 where the box would suggest 16.

There are edge cases. The implicit closing edge is the only edge that can be slanted, since every other edge comes from addPoint and moves along one axis. When it is slanted, the true size can end in a half unit. An example is (0,0), (1,0), (1,1), whose twice-size sum is 1. Integer halving then rounds down to 0. I would rather state that rounding down in the comment than move to floating point, which would not fit the integer Rectangle the class already uses. A self-crossing outline is another case: there the shoelace value is a net figure, not the region that the even-odd rule in contains counts as inside. The getter's comment should say that rather than imply an exact match.

Staleness works the same way as for the bounds. An addPoint after computeBounds leaves both the box and the size out of date until computeBounds runs again. I am not changing that: callers evidently build an area with setup and addPoint and then call computeBounds once, and updating the size on every addPoint would give size a different rule from bounds for no gain.

Nothing existing changes behaviour. contains, addPoint, setup's array sizing, isEmpty and getBounds all return exactly what they return now. The only differences are the extra long field, its zeroing in setup and reset, the extra pass at the end of computeBounds, and the new public getter. Callers that never ask for the size see no difference. No stored format or protocol is involved, because the value is derived and never persisted.

A test should pin down a few things. The four-point rectangle from the comment must give 12, the same as width times height. The L outline must give 12 while its bounds span 4 by 4, which is the case the box cannot capture. An area with only a start point, or one that has been reset, must give 0. Running the same points in reverse order must give the same positive value. Reusing an instance through reset and setup must show 0 until computeBounds is called again. Coordinates near the int limits should also give a correct long result instead of a wrapped one.

@@ -3,8 +3,9 @@
 import net.belralia.shared.Region;
 
 /**
- * A polygon built from a start point and axis-aligned steps, with a cached bounding box. Call
- * reset before setup to reuse an instance.
+ * A polygon built from a start point and axis-aligned steps, with a cached bounding box and a
+ * cached enclosed size, both refreshed by computeBounds. Call reset before setup to reuse an
+ * instance.
  */
 public class Area implements Region {
 
@@ -17,6 +18,8 @@
 	public boolean initialised;
 	private int pointCount;
 	private Rectangle bounds;
+	// Enclosed size as of the last computeBounds call; 0 until then.
+	private long size;
 
 	/**
 	 * After reset, fills the Area in, from the first pair of coordinates.
@@ -27,6 +30,7 @@
 		colour = aColour;
 		visible = aVisible;
 		bounds = new Rectangle();
+		size = 0;
 		// One slot for the start point plus one per step, so at most anEntityCount addPoint calls
 		// fit; another one throws ArrayIndexOutOfBoundsException.
 		xPoints = new int[anEntityCount + 1];
@@ -49,6 +53,19 @@
 	public final Rectangle getBounds()
 	{
 		return bounds;
+	}
+
+	/**
+	 * Returns the enclosed size worked out by the last computeBounds call, in the same units as
+	 * the bounding box, so a width-by-height rectangle gives width * height. It is 0 for fewer
+	 * than three points, for an outline that encloses nothing, and after setup or reset until
+	 * computeBounds is called. When the closing edge from the last point to the first is slanted
+	 * a half unit is rounded down, and for an outline that crosses itself the value is the net
+	 * size rather than the region contains treats as inside.
+	 */
+	public final long getSize()
+	{
+		return size;
 	}
 	
 	public final void addPoint(boolean anAxis, int aDrift)
@@ -92,6 +109,36 @@
 		bounds.y = aLowY;
 		bounds.width = (aHighX - aLowX);
 		bounds.height = (aHighY - aLowY);
+
+		size = computeSize();
+	}
+
+	/**
+	 * Shoelace sum over every edge, the closing edge from the last point back to the first
+	 * included, walked in the same order as contains. The sum is twice the signed size; its sign
+	 * only tells which way round the outline runs, so the magnitude is kept. Products are taken
+	 * in long so large coordinates do not overflow.
+	 */
+	private long computeSize()
+	{
+		long aTwiceSize = 0;
+		int aX, aY;
+
+		// Fewer than three points enclose nothing.
+		if(pointCount < 3) return 0;
+
+		aX = xPoints[pointCount - 1];
+		aY = yPoints[pointCount - 1];
+
+		for(int i = 0; i < pointCount; i++)
+		{
+			aTwiceSize += (long) aX * yPoints[i] - (long) xPoints[i] * aY;
+
+			aX = xPoints[i];
+			aY = yPoints[i];
+		}
+
+		return Math.abs(aTwiceSize) / 2;
 	}
 
 	public final void reset()
@@ -102,6 +149,7 @@
 		xPoints = null;
 		yPoints = null;
 		pointCount = 0;
+		size = 0;
 		initialised = false;
 	}
 
